On the customers screen, the highlighted segment and the content below it can drift apart in offline-locked mode. Tapping the other segment while locked moves the highlight although nothing is loaded. Once the lock is gone, tapping the highlighted segment does nothing, so the user has to go to the other tab and back. The same dead end appears when the screen is opened while locked: it stays empty under a selected customer list segment. A refused tap should leave the highlight where it is, and tapping the selected segment should load the customer list if nothing is loaded yet.

The highlight is more than decoration here. The click listener reads v.isSelected() to decide whether a tap means anything, and toggleTab reads the state of child 0 to decide which fragment to load. So the selected flag has to mean "this tab's content is in the container". Offline-locked mode breaks that in two places: toggleTab flips both segments before it asks ConnectionManager whether loading is allowed, and bindHolder selects child 0 even when it loads nothing.

Take the first case with values. The customer list is loaded and the segments are selected as (true, false). The app becomes offline-locked and the user taps child 1. Under the present lines the flags become (false, true), then isOfflineLocked() is true, so no fragment is replaced and the list stays under the development highlight. When the lock ends and the user taps child 1 again, v.isSelected() is true and the listener drops the tap. The only way out is to tap child 0, which reloads the list already there, and then child 1. With the flip placed inside the not-locked branch, the first tap leaves (true, false) and still takes the offline branch. The second tap finds child 1 unselected, flips to (false, true) and goes on to the development side.

The second case needs its own treatment, because moving the flip does not help it. If the screen opens while locked, child 0 is selected and the container is empty. After the lock ends, a tap on child 0 is ignored under the present condition, so the segment that looks active cannot be loaded directly. With the new lines, that tap reaches loadCustomerListIfEmpty, which asks the child fragment manager for the fragment in R.id.container, gets null, and calls showCustomerList.

I considered leaving child 0 unselected when bindHolder runs offline. Then a tap on it would pass the listener's check, but toggleTab negates both flags, so from (false, false) it would produce (true, true). That is the very state the listener's comment promises to avoid, and curing it would mean rewriting the flip as well. Keeping one segment selected and asking whether the container is empty is smaller and leaves the initial look of the screen alone.

I also prefer asking the fragment manager to keeping a separate boolean for "something has loaded". A flag would have to be updated wherever a transaction is committed, and it could go stale, whereas findFragmentById answers from the actual state. The commit in showCustomerList is asynchronous, but the pending transaction should normally run on the main thread before another tap is handled. Even if two loads did overlap, replace would leave only one fragment.

The helper can load the customer list without checking which segment was tapped. Once the flip happens only together with a fragment change, child 1 can be selected only after something has been put in the container, so an empty container goes with child 0. The helper repeats the guard toggleTab already has, isAdded() and a non-null activity, since getChildFragmentManager is unusable after detachment. When the screen is still locked and empty, a tap on the selected segment now shows the not_available_offline toast instead of doing nothing, which is a visible difference but an honest answer to the tap. When a fragment is present, such a tap stays silent as before.

One neighbouring situation stays as it is: if the system recreates the screen while locked, the child manager probably restores its earlier fragment, while bindHolder selects child 0 regardless. The new helper sees a non-null fragment and does nothing there, so the behaviour is neither better nor worse. The signature of toggleTab does not change, and MainActivity only constructs the fragment and places it in a container, so it needs no adjustment.

Tests should pin down three sequences: a locked tap on the unselected segment keeps (true, false) and the loaded fragment; a later unlocked tap on that segment switches at once; and a screen opened locked loads the list on the first unlocked tap on child 0. A fourth check should confirm that tapping the selected segment with a fragment present starts no new transaction. The comments describing the old order and the ignored tap need rewording too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Hosts a customers screen with two tabs: a segmented bar placed in the action bar, and a child
  * fragment container below it. bindHolder installs the bar, selects the first segment and loads
  * the customer list. Taps on the unselected segment go through toggleTab, which flips both
- * segments and replaces the container's fragment. In offline-locked mode, no fragment is loaded
- * and a toast is shown instead. onDetach removes the bar from the action bar, and activity results
- * are forwarded to the child fragments.
+ * segments and replaces the container's fragment. In offline-locked mode, no fragment is loaded,
+ * the segments keep their state and a toast is shown instead. A tap on the selected segment loads
+ * the customer list if the container is still empty. onDetach removes the bar from the action bar,
+ * and activity results are forwarded to the child fragments.
  */
 package app.customers.ui;
 
@@ -72,7 +73,7 @@
         }
         tabBar.getChildAt(0).setSelected(true);
         // Offline-locked mode still selects the first segment but loads no fragment, so the
-        // container stays empty.
+        // container stays empty until a tap on a segment succeeds in loading one.
         if(!ConnectionManager.instance.isOfflineLocked()) {
             showCustomerList();
         } else {
@@ -82,10 +83,12 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the already selected segment is ignored, so the two segments never end
-                // up in the same state.
+                // A tap on the already selected segment never flips anything, so the two segments
+                // never end up in the same state. It only fills a container that is still empty.
                 if(!v.isSelected()) {
                     toggleTab(CustomersTabFragment.this);
+                } else {
+                    loadCustomerListIfEmpty();
                 }
             }
         };
@@ -108,6 +111,24 @@
         Analytics.instance.trackEvent("CustomerListFragment.start");
     }
 
+    // Loads the customer list if the container holds no fragment, as happens when the screen was
+    // opened in offline-locked mode. The segments flip only together with a fragment change, so an
+    // empty container always goes with the customer list segment.
+    private void loadCustomerListIfEmpty() {
+        // Same guard as in toggleTab, for clicks that arrive after the fragment is detached.
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+        if(getChildFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        if(!ConnectionManager.instance.isOfflineLocked()) {
+            showCustomerList();
+        } else {
+            AppUtils.showToast(getActivity(), R.string.not_available_offline);
+        }
+    }
+
     // Switches between the customer list and the customers development tab
     public static void toggleTab(CustomersTabFragment instance) {
         // Returns early for clicks that arrive after the fragment is detached, when
@@ -115,11 +136,11 @@
         if(!instance.isAdded() || instance.getActivity() == null) {
             return;
         }
-        // Both segments flip before the offline check, so the highlight moves even when no
-        // fragment is loaded.
-        instance.tabBar.getChildAt(0).setSelected(!instance.tabBar.getChildAt(0).isSelected());
-        instance.tabBar.getChildAt(1).setSelected(!instance.tabBar.getChildAt(1).isSelected());
         if(!ConnectionManager.instance.isOfflineLocked()) {
+            // Both segments flip only after the offline check, so the highlight always matches the
+            // fragment that is loaded below.
+            instance.tabBar.getChildAt(0).setSelected(!instance.tabBar.getChildAt(0).isSelected());
+            instance.tabBar.getChildAt(1).setSelected(!instance.tabBar.getChildAt(1).isSelected());
             if(instance.tabBar.getChildAt(0).isSelected()) {
                 instance.showCustomerList();
             } else {
